The preview widget computes its inner rectangle twice. `update()` and the `setViewport` call in `paint` each spell out "widget size minus the GameConfig margins" with their own arithmetic. The header comment promises these are the same rectangle, but nothing keeps them in step: changing one margin term in one place would quietly split the layout from the 3D viewport.

The model transform is also padded with a zero translation and a zero-angle rotation. The scale and camera-mode values are bare literals, and the comments have to explain them.

Wanted: one definition of the inner area, no no-op transform steps, and named preview values. Rendering and layout stay exactly as they are today.

The widget has two jobs that both depend on the same rectangle. `update()` fills the inherited layout fields. `paddingRight` gets `width - GameConfig.marginLeft - GameConfig.marginRight`, and `offsetY` gets `height - GameConfig.marginTop - GameConfig.marginBottom`. `paint` then passes a viewport to `Graphics3D.setViewport` whose third and fourth arguments are the same two subtractions, written out again across several wrapped lines.

The javadoc on `update()` states that this is "the same rectangle paint passes to setViewport". Today that holds only because both copies happen to be typed identically. The wrapped layout in `setViewport` makes a mismatch easy to miss when someone adjusts a margin term.

The obvious shortcut would be to let `paint` read `paddingRight` and `offsetY` directly, since `update()` already stored the values. I don't want that. It would make the viewport depend on `update()` having run after the last size change, and nothing in these lines guarantees that ordering. Today `paint` always uses the current `width` and `height`, so switching to the cached fields could change what is drawn after a resize.

Instead I give the two subtractions one home each: small private methods `innerWidth()` and `innerHeight()` that compute from the live `width`, `height` and `GameConfig` margins. Both `update()` and `setViewport` call them, so the rectangle is defined once and each caller still evaluates it at its own moment.

The x and y origins differ between the two sites. `update()` stores the bare margins into `paddingTop` and `paddingLeft`, while the viewport adds them to the widget's `x` and `y`. That difference is real, so those terms stay as they are. I also keep the pairing of `paddingTop` with `marginLeft` and `paddingLeft` with `marginTop` exactly as written, since other code probably reads those fields with that meaning.

A worked case: with a `width` of 176, a `height` of 208, left and right margins of 4, and top and bottom margins of 10, both `update()` and the viewport get an inner width of 176 − 4 − 4 = 168 and an inner height of 208 − 10 − 10 = 188. That is true today through two separate expressions and afterwards through the same two methods. The viewport origin remains `x + 4`, `y + 10` in both versions. The widget is created by the kart selection screen, which only constructs it and casts `super.child` back to call into it. None of these private helpers touch that surface.

The second weakness is in the transform setup. After `transform.setIdentity()`, the code applies `postTranslate(0.00f, 0.00f, 0.00f)` and then `postRotate(0.0f, 0.f, 1.f, 0.f)`. A zero translation and a zero-angle rotation both multiply by the identity matrix. Each element comes out as itself plus zero terms, so dropping the two calls leaves the matrix bit-for-bit the same before the first `postScale`. They read like placeholders for a pose that the preview never uses, and they make the reader check whether the model is actually moved.

After the cleanup the block is just: reset to identity, scale for the shadow, render the shadow if `Vehicle.shadowMesh` is not null, stack the second scale, and render `node`. The existing comment about resetting the reused transform before the scales are applied stays accurate.

The scale literals get names. `SHADOW_SCALE` is 0.9f and is used for all three axes of the first `postScale`. `MODEL_SCALE_STEP` is 1.1f for the second, stacked `postScale`. The comment next to the shadow now refers to `SHADOW_SCALE`. The comment on the stacked scale still states the result, 0.9 × 1.1 = 0.99, now phrased in terms of the two constants. I deliberately keep two consecutive `postScale` calls rather than folding them into one scale of 0.99f for the model. That would change float rounding in the stored matrix and the exact order of operations that the comment describes, which is not the point of this refactor.

The camera mode passed to `CameraController.setMode` is the bare literal 3. I name it `PREVIEW_CAMERA_MODE` with a short comment. The save and restore of `oldCamMode` around it stays exactly where it is, so the game camera's mode is still handed back after rendering. The ordering around `bindTarget` and `releaseTarget` is untouched.

Edge cases are limited. If the margins ever exceed the widget size, both sites still compute the same negative or zero extent, as they do today. The helpers do not clamp, because clamping would be a behaviour change. The locked-team branch that draws `GameCanvas.lockImage` from `GameConfig` coordinates is not part of this change. A null `shadowMesh` still skips the shadow render, and the model is still drawn at the stacked scale.

For verification, a test should construct the widget with a known size and margins, call `update()`, and assert that `paddingRight` and `offsetY` equal `innerWidth()` and `innerHeight()` and the expected numbers, such as 168 and 188 in the example above. A rendering check should confirm that the transform used for the shadow and the model matches what the previous sequence produced: identity, scaled by 0.9, then scaled again by 1.1. It should also confirm that the camera mode after `paint` equals the mode before it.

@@ -30,12 +30,24 @@
      */
     public final void update() {
         paddingTop = GameConfig.marginLeft;
-        paddingRight = width -
-                       GameConfig.marginLeft -
-                       GameConfig.marginRight;
+        paddingRight = innerWidth();
         paddingLeft = GameConfig.marginTop;
-        offsetY = height - GameConfig.marginTop - GameConfig.marginBottom;
+        offsetY = innerHeight();
 
+    }
+
+    /**
+     * Width of the inner area: the widget width minus the left and right GameConfig margins.
+     */
+    private int innerWidth() {
+        return width - GameConfig.marginLeft - GameConfig.marginRight;
+    }
+
+    /**
+     * Height of the inner area: the widget height minus the top and bottom GameConfig margins.
+     */
+    private int innerHeight() {
+        return height - GameConfig.marginTop - GameConfig.marginBottom;
     }
 
     public final void advance(float timeSeconds) {
@@ -62,7 +74,7 @@
             // The caller's camera mode is saved and restored after rendering, so the preview
             // leaves the game camera's mode as it was.
             int oldCamMode = CameraController.getMode();
-            CameraController.setMode(3);
+            CameraController.setMode(PREVIEW_CAMERA_MODE);
             CameraController.update();
             g3d.setCamera(CameraController.getCamera(),
                           CameraController.getCameraTransform());
@@ -70,30 +82,23 @@
             // This is paired with releaseTarget below, which must run before any other 2D drawing
             // on this Graphics.
             g3d.bindTarget(graphics, true, 0);
-            g3d.setViewport(x +
-                            GameConfig.marginLeft,
-                            y +
-                            GameConfig.marginTop,
-                            width -
-                            GameConfig.marginLeft -
-                            GameConfig.marginRight,
-                            height -
-                            GameConfig.marginTop - GameConfig.marginBottom);
+            g3d.setViewport(x + GameConfig.marginLeft,
+                            y + GameConfig.marginTop,
+                            innerWidth(),
+                            innerHeight());
             g3d.clear(background);
 
             // The transform is a reused field, so it is reset every frame before the scales are
             // applied.
             transform.setIdentity();
-
-            transform.postTranslate(0.00f, 0.00f, 0.00f);
-            transform.postRotate(0.0f, 0.f, 1.f, 0.f);
-            transform.postScale(0.9f, 0.9f, 0.9f);
-            // The shadow mesh is optional. When it is present it is drawn at scale 0.9.
+            transform.postScale(SHADOW_SCALE, SHADOW_SCALE, SHADOW_SCALE);
+            // The shadow mesh is optional. When it is present it is drawn at SHADOW_SCALE.
             if (Vehicle.shadowMesh != null) {
                 g3d.render(Vehicle.shadowMesh, transform);
             }
-            // This scale stacks on the previous one, so the model is drawn at 0.9 × 1.1 = 0.99.
-            transform.postScale(1.1f, 1.1f, 1.1f);
+            // This scale stacks on the previous one, so the model is drawn at
+            // SHADOW_SCALE × MODEL_SCALE_STEP = 0.9 × 1.1 = 0.99.
+            transform.postScale(MODEL_SCALE_STEP, MODEL_SCALE_STEP, MODEL_SCALE_STEP);
             g3d.render(node, transform);
 
             g3d.releaseTarget();
@@ -111,6 +116,15 @@
 
     }
 
+    /** Camera mode used while rendering the preview; the previous mode is restored afterwards. */
+    private static final int PREVIEW_CAMERA_MODE = 3;
+
+    /** Scale of the shadow mesh, and the first of the two scales applied to the model. */
+    private static final float SHADOW_SCALE = 0.9f;
+
+    /** Extra scale stacked on SHADOW_SCALE for the model itself. */
+    private static final float MODEL_SCALE_STEP = 1.1f;
+
     protected Node node;
     private Transform transform = new Transform();
     private Background background = new Background();
